The start command is meant to print what the screen shows and save a picture of it, but it only looks at the activity's own window. If the app has a dialog open when it settles, a message or a question to the user for instance, neither its texts nor its picture appear, and the result looks like a normal start. Report every dialog that is open, with its kind and texts, and show it in the picture where the user would see it, with the screen dimmed behind it where Android dims it. With no dialog open, the output should stay as it is.

The class comment promises that the command prints what the screen shows and writes `target/start-screen.png`. Both halves work from one view tree: `describe` collects texts from `activity.getWindow().getDecorView()`, and the picture is that same decor view drawn onto a bitmap of its size. On Android a dialog is not part of that tree. It has its own `Window` with its own decor view, which the window manager lays over the activity. So anything the app says in a dialog is absent from both outputs, and nothing hints that it is missing.

This matters because a dialog is a likely way for a starting app to say that something needs attention. Suppose the activity shows a "User name" field and an `AlertDialog` over it reads "No connection" with an "OK" button. The present lines give `texts shown: [User name]` and a picture of an undisturbed form. A dialog hosted by a fragment is only half visible: its class may turn up as the `fragment on top`, yet the texts listed beside it still come from the activity alone, which is more puzzling than saying nothing.

The first thing I need is the set of open dialogs. Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs on which `show()` has been called, but that is a history and not a state: dismissed ones stay in it, and one shown twice is there twice. I therefore keep only those for which `isShowing()` holds, and drop an earlier occurrence when the same dialog comes again. For a history of A, B, A with both still open, the result is B, then A. If A has been dismissed for good, only B remains.

Keeping the latest occurrence puts the dialog that was shown last at the end, which suits one that was dismissed and shown again. A repeated `show()` on a dialog that is already open also moves it to the end, although its window would really keep its place. I accept that: the history does not tell the two cases apart, and it only affects the order when several dialogs overlap.

`ShadowDialog.getLatestDialog()` would be shorter, but it knows a single dialog. If a progress dialog opens last and closes again over an older message, the message would be lost. The platform's own listing of global window views would cover popups as well, but it exists only from API level 29, and which level this runs at still has to be checked. The dialog shadow comes from a library the class already uses and does not raise that question. Popups and toasts stay outside this change.

In `describe`, the activity, fragment and text lines stay as they are, and each open dialog adds two lines after them: its class name and its texts, collected by the same `collectTexts`. The example above then continues with `dialog over it: AlertDialog` and `texts shown in it: [No connection, OK]`, assuming the dialog has no title. I keep these texts apart from the activity's list, because merging them would hide which window the user is facing. With no dialog open the loop has nothing to do and the returned string is the same as today.

There is a useful side effect. The wait for a settled screen probably compares successive results of `describe`, so a dialog that opens or changes its text now counts as a change of the screen. Today it can open during the quiet period without disturbing it. The other side is that a dialog with a constantly changing text would keep the screen from counting as settled, which is the truthful answer; the loop's own limit should still end the wait, and that needs no new handling here.

For the picture, the dialog's decor view has to be drawn at the right spot, since drawing it directly would put it in the top left corner. I take the gravity and offsets from the window's attributes and let `Gravity.apply` work out the rectangle. A dialog of 300 by 200 on a screen of 320 by 470, centred and without offsets, gets left 10 and top 135. I prefer this to asking the view for its screen location, because I am not sure the simulated window manager reports one for dialogs. A window as large as the screen simply lands at 0, 0.

The canvas is clipped to that rectangle, as a real window cannot paint outside its bounds, and restored afterwards so that a second dialog starts from the screen's origin. Before each dialog I lay black over what is already there, but only if the window carries `FLAG_DIM_BEHIND`. A `dimAmount` of 0.6 gives an alpha of 153. With two dimming dialogs the lower one is darkened too, in keeping with its lying behind the upper one. The bitmap keeps the size of the activity's decor view.

A check should open two dialogs over an activity, dismiss one, and pin down that only the other is described, with its own texts and after the activity's. A second case should show a dialog, dismiss it and show it again, and expect it once. For the picture, a pixel in the middle should come from the dialog and a corner pixel should be darker than without it. The class comment now says that open dialogs are included, so the promise and the behaviour match.

@@ -1,12 +1,18 @@
 package senkron.net.lapis.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
@@ -32,7 +39,8 @@
  * The start command (README): starts the app in its host here, Robolectric, as Android's launcher
  * would (the manifest's Application first, then the launcher activity SplashHostActivity), lets the
  * main looper run until the screen settles, prints what the screen shows and writes
- * target/start-screen.png. Not a test: surefire does not pick it up; main runs it.
+ * target/start-screen.png, both with the dialogs that are open over the activity.
+ * Not a test: surefire does not pick it up; main runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +68,9 @@
         System.out.println("\n==== " + shown);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogsShowing()) drawOver(canvas, dialog.getWindow());
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -72,6 +82,33 @@
         return !LapisTestBase.drain(AsyncTask.SERIAL_EXECUTOR, 50);
     }
 
+    /** The dialogs open now, the one shown last at the end; each has a window of its own, outside the activity's. */
+    private static List<Dialog> dialogsShowing() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {   // also dismissed ones, and one entry per show()
+            showing.remove(dialog);
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** Draws a dialog's window where its gravity places it, dimming what lies behind if the window asks for it. */
+    private static void drawOver(Canvas canvas, Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.clipRect(place);                      // a window paints nothing outside its bounds
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
     private static String describe(Activity activity) {
         StringBuilder s = new StringBuilder("activity: " + activity.getClass().getSimpleName());
         List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
@@ -79,6 +116,12 @@
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         s.append("\ntexts shown: ").append(texts);
+        for (Dialog dialog : dialogsShowing()) {
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            s.append("\ndialog over it: ").append(dialog.getClass().getSimpleName());
+            s.append("\ntexts shown in it: ").append(dialogTexts);
+        }
         return s.toString();
     }
 
